The BaseActivity tests leave several paths of the guard and the dialog helpers unchecked. Navigation is only exercised with a finishing buy call and a single pause/resume cycle. Nothing shows that a non-finishing buy call keeps the screen alive, that a repeated tap on the same target is dropped, or that later resume cycles each allow exactly one navigation. The dialog test checks only the title of the progress dialog and never confirms that the dialogs actually show the text they were given. The confirm and progress checks should also be separate tests, so a failure points at the right helper.

The test class drives SettingActivity through Robolectric and checks two things it inherits from BaseActivity. The first is the navigation guard. In oneNavigationPerResume, goActivity(Main2Activity.class) followed by goBuyProductActivity(TYPE_ZIXUN, true) produces exactly one started intent. A pause/resume cycle then allows the buy call, the extra carries "TYPE_ZIXUN", and passing true leaves the activity finishing. The second is dialogs(), which clicks POSITIVE on a confirm dialog and then calls showPgDialog twice around a dismissPgDialog, comparing only the title view text.

The navigation coverage has gaps that matter for a guard like this. The finish flag is only ever passed as true, so nothing shows that false keeps the caller alive. The only blocked call in the existing test is a different target from the one taken. The common bug is a double tap on the same button, and the guard has to drop that too. There is also only one pause/resume cycle. A guard that resets once and then gets stuck, or one that resets into "unlimited", would pass the present checks as long as the first cycle behaves.

I want a second navigation test rather than stretching the first. The existing one ends with the activity finishing, and further navigations on a finishing activity would test something else. The new test starts from setup(), so the activity is resumed and may navigate once. It calls goBuyProductActivity(TYPE_ZIXUN, false) and checks that the started intent targets BuyProductActivity, that the extra under NavigateUtil.EXTRA_PRODUCT_TYPE is "TYPE_ZIXUN", and that isFinishing() is false. It then repeats the same buy call and adds a goActivity, and expects getNextStartedActivity() to return null. After that it loops twice over pause().resume(). Each time it makes two goActivity(Main2Activity.class) calls and expects exactly one Main2Activity intent followed by null. It ends by asserting the activity is still not finishing. For example, in the second loop iteration under a correct guard, the first goActivity queues Main2Activity and the second queues nothing, so the test sees the class name and then null. A guard that never re-arms after its first reset would fail on the first assertEquals of that iteration, because getNextStartedActivity() returns null.

Robolectric's startActivity does not pause the caller, so the activity stays resumed after the non-finishing buy call. The only way the guard re-arms in this test is the explicit controller cycle. That makes the "dropped" assertion depend on the guard itself, not on some lifecycle side effect.

For dialogs, splitting the one test into a confirm test and a progress test gives clearer failures and a fresh activity for each. Today a broken showMDialog would also stop the progress checks from running, because they share a method. Each new test builds its own activity with the same setup().get() line the original uses.

The confirm test currently never checks that the dialog was on screen or that it shows the title and content it was passed. Before the click I assert confirm.isShowing() is true. I assert the title view reads "温馨提示" and the content view reads "内容", read through getTitleView() and getContentView() on the MaterialDialog, and I assert the callback has not fired yet. That last check matters. Without it, a listener run at build time instead of on click would still leave confirmed true after the click and pass. The existing click, the callback check and the closed check stay exactly as they are. I leave the button text alone, because the library may change how the label is shown.

The progress test keeps every existing assertion and sharpens them. After the first showPgDialog("A", "x") I hold the dialog in a local and assert it is showing. I read it back through the local and not the progressDialog field each time, because dismissPgDialog may well clear the field. Holding the reference lets me assert later that this same dialog is no longer showing after the dismiss without risking a null dereference. After the ignored second show I assert the field still refers to the same dialog, and that the content still reads "x" as well as the title "A". Under the present helpers, the sequence A/x then B/y leaves title "A" and content "x". A helper that rebuilt the dialog while one was up would fail the assertSame. A helper that updated only the content would fail the content check even though the title check passes.

After dismissPgDialog, the next showPgDialog("B", "y") must produce a showing dialog with title "B" and content "y". I do not assert that it is a different instance from the first. Reusing the dismissed dialog and retitling it is a legitimate implementation, and the test should not forbid it.

The edits stay inside this file. The header comment describes the tests, so it has to mention the new navigation coverage and the split of the dialog checks. I need a static import of assertSame next to the other assertions. MaterialDialog is already imported. The rename of dialogs() into two methods affects nothing outside the class, since test methods are not referenced elsewhere, and no existing assertion is dropped or loosened. Every original check still appears with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests the navigation guard and dialog helpers inherited by a plain screen, SettingActivity. The
- * activity is driven through Robolectric. The first test checks that only one navigation is taken
- * per resume and that a pause/resume cycle allows another. The second test checks that a confirm
- * dialog runs its callback and closes. It also checks that a showing progress dialog ignores a
- * second show until it is dismissed.
+ * activity is driven through Robolectric. The navigation tests check that only one navigation is
+ * taken per resume, including a repeated tap on the same target, that every pause/resume cycle
+ * allows exactly one more, and that the buy screen finishes the caller only when asked to. The
+ * dialog tests check that a confirm dialog shows its text, runs its callback only on click and
+ * closes. They also check that a showing progress dialog ignores a second show, title and content
+ * alike, until it is dismissed.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +69,70 @@
     }
 
     @Test
-    public void dialogs() {
+    public void navigationWithoutFinishStaysGuarded() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Passing false opens the buy screen but keeps this activity running.
+        activity.goBuyProductActivity(ProductTypeEnum.TYPE_ZIXUN, false);
+        Intent buy = shadow.getNextStartedActivity();
+        assertEquals(BuyProductActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("TYPE_ZIXUN", buy.getStringExtra(NavigateUtil.EXTRA_PRODUCT_TYPE));
+        assertFalse(activity.isFinishing());
+
+        // A repeated tap on the same target within one resume is dropped, as is any other target.
+        activity.goBuyProductActivity(ProductTypeEnum.TYPE_ZIXUN, false);
+        activity.goActivity(Main2Activity.class);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Every pause/resume cycle grants exactly one navigation, not just the first cycle.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            activity.goActivity(Main2Activity.class);
+            activity.goActivity(Main2Activity.class);
+            assertEquals(Main2Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmDialog() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AtomicBoolean confirmed = new AtomicBoolean();
         // The listener gets (dialog, which); clicking POSITIVE below must both call it and close
         // the dialog.
         activity.showMDialog("温馨提示", "内容", "确定", (d, w) -> confirmed.set(true), false);
         MaterialDialog confirm = activity.materialDialog;
+        // Before any click the dialog is up, shows the given text and has not confirmed yet.
+        assertTrue(confirm.isShowing());
+        assertEquals("温馨提示", confirm.getTitleView().getText().toString());
+        assertEquals("内容", confirm.getContentView().getText().toString());
+        assertFalse(confirmed.get());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(confirmed.get());
         assertFalse(confirm.isShowing());
+    }
 
+    @Test
+    public void progressDialogKeepsFirstShowUntilDismissed() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A progress dialog keeps its first text until it is dismissed.
         activity.showPgDialog("A", "x");
+        MaterialDialog first = activity.progressDialog;
+        assertTrue(first.isShowing());
         // The progress dialog from "A" is still showing, so this call keeps title "A".
         activity.showPgDialog("B", "y");
+        assertSame(first, activity.progressDialog);
         assertEquals("A", activity.progressDialog.getTitleView().getText().toString());
+        assertEquals("x", activity.progressDialog.getContentView().getText().toString());
         activity.dismissPgDialog();
-        // After dismissPgDialog the next show takes its own title, "B".
+        assertFalse(first.isShowing());
+        // After dismissPgDialog the next show takes its own title "B" and content "y".
         activity.showPgDialog("B", "y");
+        assertTrue(activity.progressDialog.isShowing());
         assertEquals("B", activity.progressDialog.getTitleView().getText().toString());
+        assertEquals("y", activity.progressDialog.getContentView().getText().toString());
     }
 }
